The quick-access bookmark test promises to check the on-screen row order as well as the server's list after each step, but it looks at the screen only in part. After loading, Beta's position is never compared. After the removal, the order of the remaining rows isn't checked. After the pin, nobody notices if Gamma is marked as pinned too. Please have every step check the complete visible list, pin marks included. The test should also confirm that a page opened afresh with nothing kept locally shows the removal and the pin. Keep all existing checks at least as strict.

The opening comment says that after each step the test checks both the on-screen row order and the server's list. The server half is true: held() is compared with a complete expected list every time. The screen half is thinner. Once the list has loaded, only Gamma and Alpha are compared by getTop(). After the removal the test waits for Beta's row to vanish and then asks the server alone. After the pin it compares two tops and looks at one tag image.

Each of those gaps lets a wrong screen through. Suppose the loaded page lays out Beta at 0, Gamma at 100 and Alpha at 200. The present assertion asks whether 100 is less than 200, which it is, so the test passes although the server's order is Gamma, Beta, Alpha. The wait before it only requires that all three rows exist, so it doesn't catch the mistake either.

The pin check has a similar hole. It requires img_top_tag to be VISIBLE on Alpha's row and says nothing about Gamma's. A page that showed the tag on every row would satisfy it. The server comparison afterwards is exact, but it reads the server's data and can't tell what the row displays.

What the screen side lacks is a counterpart to held(): one value that carries order and pin state together. I want a helper, shown, that takes the list and the names to look for and returns those that have a row, from top to bottom, with " (top)" appended where the tag is visible. Because the format matches held(), both sides can be compared with the same kind of expected list, and a failure prints the whole visible order instead of a bare false.

With that helper, the misplaced example gives Beta, Gamma, Alpha, which differs from the expected Gamma, Beta, Alpha, so the test fails as it should. If both rows were tagged after the pin, the result would be "Alpha (top)", "Gamma (top)" against the expected "Alpha (top)", "Gamma", and that fails too. A correct page yields exactly the expected lists.

I could instead add more pairwise getTop() comparisons and more visibility assertions beside the existing ones. That grows with every row and every step, and it is precisely how Beta got left out. Reading the names from the adapter would be another route, but that checks the data behind the rows and not where they are drawn. Looking up the rows through row() and reading getTop() stays with what the test already relies on.

To order the rows I collect them in a TreeMap keyed by their top. The edge case is two rows with the same top, which happens if they haven't been laid out yet: the later one replaces the earlier, and the result is one name short. I'm content with that, because an unfinished layout should not pass for a finished list. A name without a row is simply skipped, so passing all three names after the removal also proves that Beta has not come back.

The second need is about where the state lives. The test wipes BookMarkService once, before the first load, to make the page depend on the server. The removal and the pin are then seen only on the page that performed them, plus in held(). Nothing checks that a page starting empty renders those changes, which is what the user's other phone would do. A pin that is drawn right after the tap but ignored when the list is loaded would go unnoticed.

So the wipe, the opening of BookmarkListFragment and the wait belong in one helper, used both for the first load and for a final reopening. The wait asks for as many shown rows as names given. For the first load that is three rows, as today, with the added demand that their tops differ. For the last one I wait for Alpha and Gamma only, since waiting for Beta would never end, and then compare against all three names so that a returning Beta is caught.

I reopen only at the end and not after the removal as well. The final state contains both changes, so one fresh load covers them, and the page used for the removal can go on to the pin without being swapped halfway through. Opening a second quick-access page in the same test should work, since show() is already called for more than one page here, though that helper's own behaviour is the thing to confirm when this runs.

No current check gets weaker. The getTop() assertion after loading is contained in the full order, and the tag assertion on Alpha is contained in the expected "Alpha (top)". The wait for Alpha to rise above Gamma stays, because the list refreshes asynchronously and the comparison needs a settled order. The wait for Beta's row to vanish stays for the same reason, and all the held() comparisons remain.

Some small things follow. assertTrue loses its only use, so its import goes, while Map and TreeMap come in. The opening comment should say how the screen is read and mention the closing reload, so that it describes what the test really does. The new helpers declare the broad exception that held() already declares, which suits the lambdas passed to waitFor. The one new assumption about the product is that an unpinned row doesn't show the tag, and that is exactly what the tag has to mean for the user.

@@ -3,7 +3,9 @@
  * folders are marked as common use from the folder page's item menu. The local bookmark cache is
  * then wiped so that BookmarkListFragment must load the list from the server. One entry is removed
  * through its swipe menu and a confirmation dialog, and another is pinned. After each step the
- * test checks both the on-screen row order and the server's list as read by held.
+ * test checks both the on-screen rows as read by shown and the server's list as read by held. At
+ * the end the cache is wiped again and the page opened afresh, to check that the removal and the
+ * pin also come back from the server.
  */
 package com.cybezo.file.bookmark;
 
@@ -25,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import static com.cybezo.PageTestSupport.findByText;
 import static com.cybezo.PageTestSupport.list;
@@ -37,7 +41,6 @@
 import static com.cybezo.PageTestSupport.swipeOpen;
 import static com.cybezo.PageTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class BookmarkTest {
@@ -51,6 +54,34 @@
             names.add(item.getItem_name() + (item.isTop() ? " (top)" : ""));
         }
         return names;
+    }
+
+    /**
+     * Those of the given names that have a row in the list, from top to bottom, written the way
+     * {@link #held} writes them, so that the screen and the server are checked alike.
+     */
+    private static List<String> shown(RecyclerView list, String... names) throws Exception {
+        // Sorted by the top of the row. Rows that are not laid out yet share one top and count
+        // only once, so an unfinished list comes out too short instead of in a chance order.
+        Map<Integer, String> byTop = new TreeMap<>();
+        for (String name : names) {
+            View row = row(list, name);
+            if (row == null) continue;
+            boolean top = row.findViewById(R.id.img_top_tag).getVisibility() == View.VISIBLE;
+            byTop.put(row.getTop(), name + (top ? " (top)" : ""));
+        }
+        return new ArrayList<>(byTop.values());
+    }
+
+    /**
+     * Opens the quick access page as on another phone of the user's: nothing is kept here, so the
+     * list is the server's. Returns once each of the given names has its row.
+     */
+    private static BookmarkListFragment openFromServer(String... names) throws Exception {
+        BookMarkService.getInstance().clean();
+        BookmarkListFragment quick = show(new BookmarkListFragment());
+        waitFor(() -> shown(quick.recyclerView, names).size() == names.length);
+        return quick;
     }
 
     @Test
@@ -75,13 +106,10 @@
         // The folders were marked Alpha, Beta, Gamma, and the server lists the most recent first.
         assertEquals(List.of("Gamma", "Beta", "Alpha"), held());
 
-        // as on another phone of the user's: nothing kept here, the list is the server's
-        BookMarkService.getInstance().clean();
-        BookmarkListFragment quick = show(new BookmarkListFragment());
+        BookmarkListFragment quick = openFromServer(names);
         RecyclerView list = quick.recyclerView;
-        waitFor(() -> row(list, "Alpha") != null && row(list, "Beta") != null && row(list, "Gamma") != null);
-        // A smaller top means higher on screen, so Gamma, the newest, is shown above Alpha.
-        assertTrue(row(list, "Gamma").getTop() < row(list, "Alpha").getTop());
+        // The rows follow the server's order, the newest on top, and none is tagged as pinned.
+        assertEquals(List.of("Gamma", "Beta", "Alpha"), shown(list, names));
 
         // remove Beta through its swipe menu
         View beta = row(list, "Beta");
@@ -96,6 +124,8 @@
         // The row disappears only after the dialog's confirm has run, and the server list is read
         // after that.
         waitFor(() -> row(list, "Beta") == null);
+        // The rows that are left keep their order.
+        assertEquals(List.of("Gamma", "Alpha"), shown(list, names));
         assertEquals(List.of("Gamma", "Alpha"), held());
 
         // pin Alpha, the oldest, to the top
@@ -106,8 +136,13 @@
         // Pinning moves Alpha from the bottom to above Gamma. The test waits for the new order
         // instead of asserting at once, because the list refreshes asynchronously.
         waitFor(() -> row(list, "Alpha").getTop() < row(list, "Gamma").getTop());
-        // The pin is also shown by the top tag image on the row.
-        assertEquals(View.VISIBLE, row(list, "Alpha").findViewById(R.id.img_top_tag).getVisibility());
+        // The pin is also shown by the top tag image, on Alpha's row and on no other.
+        assertEquals(List.of("Alpha (top)", "Gamma"), shown(list, names));
         assertEquals(List.of("Alpha (top)", "Gamma"), held());
+
+        // A page opened afresh shows the same. Only the two rows left are waited for, but all
+        // three names are looked up, so Beta coming back would be noticed.
+        BookmarkListFragment again = openFromServer("Alpha", "Gamma");
+        assertEquals(List.of("Alpha (top)", "Gamma"), shown(again.recyclerView, names));
     }
 }
